When something goes wrong in the channel tests' backend, the failure says too little. `awaitValues` returns a short list when values are missing, so the test breaks later on an index or not at all, and an error the observer received is never mentioned. `await` only says "timed out". If signing up or adding a channel fails during construction, nothing names the step and the backend stays open. Make these failures explain themselves: too few values should fail, at once if the observer got an error, and the backend should always release its server.

The weakest spot is `awaitValues`. Its loop ends when `observer.valueCount()` reaches `count` or when 10 s have passed, and in both cases it returns `observer.values()`. The caller therefore cannot tell success from a timeout. Some tests index the result directly, so a missing value shows up as an out-of-bounds exception that says nothing about waiting. At least one test ignores the returned list, and there a missing value goes unnoticed at this call.

The same loop never looks at errors. If the stream ends in `onError`, no further value can come, yet the helper keeps polling for the rest of the 10 s and then drops the throwable, which is the one thing that would explain the failure. So I add `observer.errorCount() == 0` to the loop condition. After the loop I compare the number of values with `count`, and if there are too few I throw an `AssertionError` with the first error as its cause.

Take `awaitValues(answers, 2)` on an observer that gets one value and then an error. Today it waits out the 10 s and returns a list of one, and reading `[1]` throws. With the new check the loop stops as soon as it sees the error, and the message begins "the observer got an error with 1 of 2 values", followed by the value itself. If no error arrives and the time runs out, the same message begins "timed out" and the cause is null. If both values arrive before the error, the list is returned as before, because the check only concerns missing values.

I considered calling the observer's own assertion methods from each test instead. That would repeat the check at every call, and a new test could easily forget it. The method is documented as waiting for `count` values, so it is the right place to insist on them. One consequence needs checking: a stream that completes without emitting now fails after the wait, where a caller that ignores the list used to pass. The call that waits for one value from `setChannelNotificationStatus` probably does receive one, but I want to confirm it.

`await` already fails on a timeout, but "timed out" gives no hint of what happened. The block signals "not yet" with null, so the helper has no last value to print. What it can report is how often it asked. With a 20 ms sleep per pass, a count in the hundreds means the condition was checked steadily and never held, while a count of 1 or 2 means the block itself was slow. I keep the words "timed out" at the start and leave the polling as it is.

Construction has a different problem. `preSignUp` and `addChannel` both use `blockingFirst()` in the `init` block, and an exception there leaves the caller without an object, so no test can call `close()`. The database is open by then and the server is left running, which can probably disturb the tests that follow. I wrap both calls in a small private function that closes the backend and rethrows as an `IllegalStateException` naming the step, with the original throwable as its cause. It catches `Throwable` because the clean-up is needed whatever was thrown. For channels `cafe-mori` and `city-library`, a failure on the second now reads "could not add the channel city-library", where today the exception does not say which channel was being added.

That makes `close()` part of the failure path, so it has to be dependable. At present an exception from `database.close()` skips both `executor.shutdown()` and `server.stop()`. Nested `finally` blocks make all three run in the same order. If closing itself throws during a failed set-up, that exception replaces the named one. I accept this, since the server is still stopped and the case should be rare.

A test of this helper should pin down three things: an observer that errors early fails promptly with that error as the cause, an observer that stays silent fails with "0 of 1 values", and an observer with enough values returns them. The existing signatures stay the same, so the current calls compile unchanged.

@@ -29,39 +29,69 @@
     init {
         context.deleteDatabase("app_for_v2.db")
         database = AppDatabase.getInstance(context)
-        userId = qApi.preSignUp(PreSignUpRequest("player-test")).blockingFirst().preSignUpInfo.userId
+        userId = setUpStep("sign up the user") {
+            qApi.preSignUp(PreSignUpRequest("player-test")).blockingFirst().preSignUpInfo.userId
+        }
         // Stored as AppPreferenceRepository.setUserId stores it, without its Crashlytics call
         // (no Firebase app runs in the tests).
         context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("userId", userId).commit()
-        channelIds.forEach { qApi.addChannel(AddChannelRequest(userId, it)).blockingFirst() }
+        channelIds.forEach { id ->
+            setUpStep("add the channel $id") { qApi.addChannel(AddChannelRequest(userId, id)).blockingFirst() }
+        }
     }
+
+    /** Names the step that failed, and closes the backend, as no test gets an object to close. */
+    private fun <T> setUpStep(what: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            close()
+            throw IllegalStateException("could not $what", e)
+        }
 
     /** Room refuses queries on the main thread, where Robolectric runs the test. */
     fun <T> io(block: () -> T): T = executor.submit(Callable(block)).get()
 
     /** Waits up to 10 s for what the use cases do on their own threads. */
     fun <T> await(block: () -> T?): T {
+        var attempts = 0
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
+            attempts++
             io(block)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: the result was still null after $attempts attempts in 10 s")
     }
 
-    /** Waits up to 10 s for count values, running the main looper for what is observed there. */
+    /**
+     * Waits up to 10 s for count values, running the main looper for what is observed there.
+     * Fails if fewer arrive, without waiting further once the observer has an error.
+     */
     fun <T> awaitValues(observer: io.reactivex.observers.TestObserver<T>, count: Int): List<T> {
         val end = System.currentTimeMillis() + 10_000
-        while (observer.valueCount() < count && System.currentTimeMillis() < end) {
+        while (observer.valueCount() < count && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return observer.values()
+        val values = observer.values()
+        if (values.size < count) {
+            val error = observer.errors().firstOrNull()
+            val reason = if (error == null) "timed out" else "the observer got an error"
+            throw AssertionError("$reason with ${values.size} of $count values: $values", error)
+        }
+        return values
     }
 
     fun close() {
-        database.close()
-        executor.shutdown()
-        server.stop()
+        try {
+            database.close()
+        } finally {
+            try {
+                executor.shutdown()
+            } finally {
+                server.stop()
+            }
+        }
     }
 }
